When four bytes that look like the start of an audio frame turn out not to be a valid header, the reader takes the next four bytes as a header instead of looking for sync again. Real frames after a false sync get skipped. It should recover at the next possible frame start.

When parseHeader rejects the four bytes in scratch, the present code sets frameOffset to 0 and leaves state at 1. By the class comment, state 1 collects a 4-byte header, so the reader takes the next four bytes as a header without any sync search, and keeps stepping in fours while parsing fails. It recovers only if a real header happens to fall on that stride, and the rejected bytes are never looked at again.

Going straight back to state 0 is the obvious remedy, but not quite enough: the rejected four bytes are already consumed and may hold the start of the real header. Rewinding the input is not safe either, since some of those bytes may have come from an earlier buffer. They are all in scratch, though, so I search there for a 0xFF followed by a byte with its top three bits set, the same test the scan is described as using. If a pair is found, I move it to the front, set frameOffset to the number of bytes kept and stay in state 1. Otherwise I return to state 0.

Take FF FF FB 90 64, where I expect the parser to reject FF FF FB 90. Today the next header attempt begins at 64 and the frame is lost. With the change the pair at index 1 is kept, frameOffset becomes 3, and 64 completes FF FB 90 64. For a rejected FF E0 00 FF followed by FB, no pair lies inside, but the last byte is 0xFF, so sawSyncByte becomes true and FB completes the pair in state 0.

The kept bytes always begin with 0xFF, and without a pair scratch is left untouched, so its first byte stays as it was. At most three bytes are kept, so every retry needs fresh input and the loop cannot stall. Damaged streams will yield frames that are missed now, which callers may notice; the branch for accepted headers is unaffected. Tests should pin down both examples, also split across buffers, and a rejected header with no 0xFF after its first byte.

@@ -2,7 +2,9 @@
  * Splits a byte stream into audio frames and forwards them to a TrackOutput. configure runs a
  * three-state machine: state 0 scans for a two-byte sync pattern, state 1 collects a 4-byte header
  * in scratch and parses it with Mp3FrameHeader, and state 2 copies the frame body and then records
- * one sample at the current timestamp. bind must run before configure to create the output.
+ * one sample at the current timestamp. If the header does not parse, the reader resumes at the next
+ * sync pair among the rejected bytes, or goes back to state 0 when they hold none. bind must run
+ * before configure to create the output.
  * queueBuffer must set a timestamp before any frame completes, and release returns the reader to
  * scanning.
  */
@@ -94,8 +96,24 @@
                         int headerBytes = scratch.readInt();
 
                         if (!header.parseHeader(headerBytes)) {
-                            frameOffset = 0;
-                            state = 1;
+                            // False sync: the real header may start inside the rejected bytes, so
+                            // look for another sync pair there before taking more input.
+                            byte[] headerData = scratch.getData();
+                            int syncOffset = 1;
+                            while (syncOffset < 3
+                                    && ((headerData[syncOffset] & 255) != 255
+                                            || (headerData[syncOffset + 1] & 224) != 224)) {
+                                ++syncOffset;
+                            }
+                            if (syncOffset < 3) {
+                                frameOffset = 4 - syncOffset;
+                                System.arraycopy(headerData, syncOffset, headerData, 0, frameOffset);
+                            } else {
+                                // A trailing 0xFF may still pair with the next input byte.
+                                sawSyncByte = (headerData[3] & 255) == 255;
+                                frameOffset = 0;
+                                state = 0;
+                            }
                         } else {
                             frameSize = header.frameLength;
 
